The scene page tests' helpers break in unclear ways on screens that are not in the state they assume. Drawing a frame on a window that has not been laid out yet fails while the bitmap is being made, before the screen is ever looked at. Tapping a view that is not there, or closing a dialog when none is open, ends in a bare NullPointerException that does not say what was missing. The case where the album dialog is dismissed without choosing a scene is also not covered. The helpers should cope or say what is missing, and that dismissal should be tested.

The helpers in this class are shared. Other tests close their dialogs with closeDialog, and the notification and tools tests build on sceneWithElements and list. A helper that fails with an unexplained exception therefore costs time in every test that uses it, and each one has an input it does not handle.

frame lets 16 ms pass on the main looper and then draws the decor view into a bitmap of its width and height. If the window has no size yet, which can happen in the first frames after an activity starts, root.getWidth() or root.getHeight() is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. For a decor view of 1080 by 0, the current code throws after the looper has moved on, and the state supplier is never asked. A window that is not laid out has nothing to draw, so I skip the draw in that case and still return state.get(). Time still moves on, so slides and animations waiting on it advance. The doc comment says the window is drawn, which would no longer always be true, so I add a sentence for the unsized case. For the same 1080 by 0 root, the new code idles 16 ms and returns the panel state without drawing.

I could wait for layout inside frame instead. That would hide a time jump inside a helper whose whole point is to move exactly one frame. Callers that poll frame in a loop would then see irregular steps. Skipping the draw keeps each call at 16 ms.

tap calls Screens.findId(activity, id).performClick(). When the id is not on the screen, Screens.findId probably returns null, as Screens.find does for list, and the result is a NullPointerException with no id in it. I look the view up first and assert it is not null, with a message naming the id, then click it. Everything else stays the same: the 600 ms wait before the tap that keeps taps apart, and the 300 ms wait after it. assertNotNull is already imported.

closeDialog has the same weakness. If no DialogPlus dialog is open, the lookup of dialogplus_outmost_container gives nothing and outside.getParent() throws. I assert that the container was found, with a message saying a dialog must be shown to close it, and only then take it off its parent. When a dialog is open, the behaviour is unchanged, so the other tests that call this helper after their dialogs appear see no difference. If Screens.findId throws on its own when nothing matches, the assertion is simply never reached, which is also fine.

The missing case is the user dismissing the album dialog without picking a scene. Today the only album path covered is choosing the first scene, in sceneWithElements and in the tools test. A new test opens the scene page and counts the elements in the sound field with elementsShown. It taps ll_tab1, waits up to 15000 ms for list to find the scene list as sceneWithElements does, and closes the dialog the way a tap outside it would. It then checks two things. First, no view named dialogplus_outmost_container remains under the decor view. I look that up with view, which rests on Screens.find and so gives null when nothing matches. Second, after a 300 ms wait, the field still shows the same number of elements as before.

I compare against the count taken before the tap rather than against zero. PlayingScene.INSTANCE is a singleton and may keep elements from an earlier test in the same run, so zero would make the test depend on test order. Comparing before and after states exactly what matters: dismissing the album changes nothing in the field.

The new test covers dismissal and the clearer closeDialog path. The frame guard is harder to reach from a full activity, since Robolectric lays the scene page out before the helpers run. Its value is mostly for callers that call frame right after an activity starts.

@@ -67,15 +67,22 @@
 
     static void tap(Activity activity, String id) {
         Screens.waitFor(() -> false, 600); // taps closer than 500 ms count once
-        Screens.findId(activity, id).performClick();
+        View target = Screens.findId(activity, id);
+        assertNotNull(id + " is on the screen to tap", target);
+        target.performClick();
         Screens.waitFor(() -> false, 300);
     }
 
-    /** Lets a frame pass: time moves on 16 ms and the window is drawn, so slides and animations go on. */
+    /**
+     * Lets a frame pass: time moves on 16 ms and the window is drawn, so slides and animations go on.
+     * A window not laid out yet has no size and cannot be drawn into a bitmap; then only time moves on.
+     */
     static <T> T frame(Activity activity, java.util.function.Supplier<T> state) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         View root = activity.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
         return state.get();
     }
 
@@ -89,6 +96,7 @@
      */
     static void closeDialog(Activity activity) {
         View outside = Screens.findId(activity, "dialogplus_outmost_container");
+        assertNotNull("a dialog is shown to close", outside);
         ((ViewGroup) outside.getParent()).removeView(outside);
     }
 
@@ -116,4 +124,18 @@
         for (PlayingElement element : PlayingScene.INSTANCE.getElementList()) assertTrue(element.isPausing());
     }
 
+    /** Album tab closed without choosing a scene: the dialog goes and the field keeps what it showed. */
+    @Test
+    public void albumDismissedWithoutChoosingLeavesTheFieldAsItWas() {
+        Activity scene = scenePage();
+        int before = elementsShown(scene);
+        tap(scene, "ll_tab1");
+        assertTrue("album dialog with scenes", Screens.waitFor(() -> list(scene) != null, 15000));
+        closeDialog(scene);
+        assertTrue("the album dialog is gone",
+                view(scene.getWindow().getDecorView(), "dialogplus_outmost_container") == null);
+        Screens.waitFor(() -> false, 300);
+        assertEquals("no scene was chosen, so the field is unchanged", before, elementsShown(scene));
+    }
+
 }
